Some cancel reasons, such as "其它原因" (other reason), are meaningless unless the user explains them. Today the cancel dialog accepts that tag on its own, or with only spaces typed after it, and the server receives a reason that says nothing. Screens that open the dialog should be able to mark one tag as needing a written explanation. While that tag is ticked, the input should prompt for details. Submitting with it ticked and nothing real typed should show a toast and send nothing. Screens that do not ask for this should behave exactly as they do now.

The dialog builds its reason text from two sources. One is the list of ticked tags that `reasonAdapter` holds. The other is whatever is in `reasonInput`. `submitCancel` rejects a submit only when both are empty: no tag ticked and `TextUtils.isEmpty(reason)`. Any single ticked tag is therefore enough. That suits tags that explain themselves, like "费用太高" or "客户不要了". It does not suit the catch-all "其它原因", which `defaultReasons` appends to both default sets. When a user ticks only that tag and types nothing, the builder produces "其它原因" and the request goes out. The order is cancelled with a reason that tells nobody anything.

A second gap sits in the same check. `TextUtils.isEmpty` treats "   " as content. With "其它原因" ticked and three spaces typed, the joined string is "其它原因,   ". That is no more informative than the bare tag.

I want the opening screen to be able to name one tag that demands an explanation. The dialog should then enforce it in two ways. The first is a hint on the input that changes while that tag is ticked, so the user knows before pressing Commit that something has to be typed. The second is a check in `submitCancel` that refuses to send when the tag is ticked and the trimmed typed text is empty.

It has to be opt-in. Five screens open this dialog. Four use `newInstance` with the default reasons. The lease screen uses `newInstanceWithTags` with a list that comes from the server. I don't know what that server list contains or how it spells its catch-all tag, and it may use "其他原因" with the other character. Turning the rule on everywhere would silently change behaviour for screens that never asked for it. It would also hard-code a tag string the lease list may not share. A chainable setter that takes the tag text covers both cases. The default-reason screens can pass the "其它原因" string, which I expose as a public constant `OTHER_REASON` so callers do not retype it. The lease screen can pass whatever its server uses. Callers that never call the setter see no change.

I store the tag in the arguments bundle under "detailTag" rather than only in a field. Both factories already put everything there, and `initViews` reads everything from there. Keeping the option alongside `orderId`, `orderType` and `cancelTags` means it survives the fragment being recreated, the same way the others do. The setter writes into the existing bundle only when one exists. Both factories always create one, and a dialog without arguments already bails out of `initViews`, so there is nothing to configure in that case. It returns `this`, so a caller can write `newInstance(id, type).setDetailRequiredTag(...)` in one expression. It has to be called before the dialog is shown, because `initViews` reads the bundle once, when the view is first inflated.

I considered reading an extra boolean argument in the factories instead, such as a third `newInstance` overload. A boolean alone does not say which tag needs detail, though. Adding tag-text parameters to both factories would mean two new overloads for one option. The setter is smaller and works with either factory.

`OTHER_REASON` also replaces the literal in `defaultReasons`. The tag the dialog shows and the constant callers pass then cannot drift apart. The default lists stay the same three items in the same order.

For the hint, I capture `reasonInput.getHint()` right after the view is found in `initViews` and keep it as `defaultHint`. After every `toggleReason` in the item-child click listener, `updateReasonHint` runs. If no detail tag is configured it does nothing, so the layout's hint is never touched for existing callers. Otherwise it sets "请说明" + tag + "的具体情况" while the tag is ticked and restores `defaultHint` when it is not. `setHint` accepts null, so a layout without a hint is restored to no hint.

`isDetailTagSelected` is shared by the hint and the submit check. It returns false when no tag is configured or when `CollectionUtil.size` of the selected list is zero. Otherwise it asks the selected list whether it contains the tag. The existing code calls `get(i)` on that list and assigns the result to a `String`, so it is a list of strings and `contains` with the tag text is the right test. If the configured tag is not among the shown tags at all, it can never be selected and the option has no effect. That is harmless.

The new submit check goes immediately after the existing empty check and before the builder runs. When it fails, it shows "请说明" + tag + "的具体情况", moves focus to the input and returns without creating the `LoadingDialog` or the request. This mirrors the existing rejection, which also toasts and returns. I only trim for this check. The general rule stays as it is, still using `TextUtils.isEmpty(reason)` on the untrimmed text, so submits that do not involve the detail tag behave exactly as before, spaces included. I extend the comment above the checks to describe the second rule so it stays accurate.

Here are two examples with the option set to "其它原因" on the default reasons. Ticking only "其它原因" and typing nothing currently sends a request with cancelReason "其它原因". With the option, the existing check passes because `count` is 1, and the new check fails because the trimmed reason is empty. The toast appears and no request is made. Ticking "其它原因" and "费用太高" and typing "   " currently sends "其它原因,费用太高,   ". With the option it is rejected the same way. Ticking "其它原因" and typing "工期冲突" passes both checks and sends "其它原因,工期冲突", which is the same string today's code would build. Without the option, all three cases behave exactly as now.

The join format, the endpoints, the callback codes 1 and 2, and the failure path are untouched. The server sees no new field and no new format. The only difference is that some submits no longer happen until the user types something.

A test should pin down several things. Without the setter, ticking only "其它原因" still submits "其它原因" and the hint never changes. With the setter, ticking the tag swaps the hint and unticking restores the original one. Submitting with the tag ticked and an empty or whitespace-only input shows the toast and creates no loading dialog. Submitting with real text produces the same comma-joined string as before. A tag name that is not in the list leaves everything as it is today. With a custom lease tag list, passing that list's catch-all text triggers the rule, and passing `OTHER_REASON` does nothing if the list does not contain it.

@@ -59,6 +59,20 @@
     private RecyclerView reasonList;
     private CancelServiceReasonAdapter reasonAdapter;
     private EditText reasonInput;
+    /**
+     * The catch-all tag that ends both default reason lists. Callers can pass it to
+     * setDetailRequiredTag to demand an explanation whenever it is ticked.
+     */
+    public static final String OTHER_REASON = "其它原因";
+    /**
+     * Optional tag that needs a typed explanation, read from the arguments in initViews. Null or
+     * empty means no tag needs one.
+     */
+    private String detailTag;
+    /**
+     * The input's hint from the layout, restored when the detail tag is unticked.
+     */
+    private CharSequence defaultHint;
 
     public static CancelServiceDialog newInstance(String orderId, String orderType) {
         CancelServiceDialog pickDialog = new CancelServiceDialog();
@@ -85,6 +99,19 @@
 
     public void setCallback(UpVersionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the given tag require a typed explanation. While it is ticked the input hint asks for
+     * details, and submitting with it ticked but nothing except spaces typed shows a toast instead
+     * of sending. Passing null or an empty string turns the requirement off. Call before show.
+     */
+    public CancelServiceDialog setDetailRequiredTag(String tag) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("detailTag", tag);
+        }
+        return this;
     }
 
     @NonNull
@@ -135,6 +162,7 @@
         orderId = bundle.getString("orderId");
         orderType = bundle.getString("orderType");
         ArrayList<String> tags = bundle.getStringArrayList("cancelTags");
+        detailTag = bundle.getString("detailTag");
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.tv_commit).setOnClickListener(this);
         reasonList = rootView.findViewById(R.id.rv_cancel_reason_tag);
@@ -173,6 +201,7 @@
         decoration.setIncludeEdge(false);
         reasonList.addItemDecoration(decoration);
         reasonInput = rootView.findViewById(R.id.et_reason);
+        defaultHint = reasonInput.getHint();
 
         reasonAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -182,6 +211,7 @@
                 if (view.getId() == R.id.ll_reason) {
                     String reason = reasonAdapter.getItem(position);
                     reasonAdapter.toggleReason(reason);
+                    updateReasonHint();
                 }
             }
         });
@@ -203,11 +233,18 @@
 
     private void submitCancel() {
         // At least one ticked tag or a non-empty typed reason is required. Otherwise a toast asks
-        // for a reason and nothing is sent.
+        // for a reason and nothing is sent. When a detail tag is configured and ticked, the typed
+        // reason must also contain more than spaces, or a toast asks for details and nothing is
+        // sent.
         String reason = reasonInput.getText().toString();
         int count = CollectionUtil.size(reasonAdapter.getSelectedReasons());
         if (count == 0 && TextUtils.isEmpty(reason)) {
             ToastUtils.showToast(getContext(), "请输入取消服务原因");
+            return;
+        }
+        if (isDetailTagSelected() && TextUtils.isEmpty(reason.trim())) {
+            ToastUtils.showToast(getContext(), "请说明" + detailTag + "的具体情况");
+            reasonInput.requestFocus();
             return;
         }
         StringBuilder builder = new StringBuilder();
@@ -283,8 +320,29 @@
             list.add("客户不要了");
             list.add("现场不适合");
         }
-        list.add("其它原因");
+        list.add(OTHER_REASON);
         return list;
     }
 
+    /**
+     * True when a detail tag is configured and is currently among the ticked tags.
+     */
+    private boolean isDetailTagSelected() {
+        if (TextUtils.isEmpty(detailTag) || CollectionUtil.size(reasonAdapter.getSelectedReasons()) <= 0) {
+            return false;
+        }
+        return reasonAdapter.getSelectedReasons().contains(detailTag);
+    }
+
+    /**
+     * Asks for details in the input hint while the detail tag is ticked, and restores the layout's
+     * hint otherwise. Does nothing when no detail tag is configured.
+     */
+    private void updateReasonHint() {
+        if (TextUtils.isEmpty(detailTag) || reasonInput == null) {
+            return;
+        }
+        reasonInput.setHint(isDetailTagSelected() ? "请说明" + detailTag + "的具体情况" : defaultHint);
+    }
+
 }
